The armor tests check penetration and Armor Break only at a handful of single points: penetration 6 and 20, Armor Break 3 and 7. Nothing checks that raising either one never lowers the damage. Nothing checks the two together, although the example in main prints exactly that case. Nothing checks that Armor Break beyond the level that removes all reduction stops there. Nothing checks that neither bonus touches armor-bypassing damage, or that a victim's own penetration protects nobody. These rules should be pinned by the tests before the formulas are touched again.

Today every assertion about penetration and Armor Break is a single point. Against armor 10 and toughness 5, an 8-point melee hit gives these figures. Penetration 0 and 0 levels take 1, after the minimum-damage floor. Penetration 6 takes 3.2 and penetration 20 takes 8. Armor Break 3 takes 1.4 and Armor Break 7 takes 8. The rebound test adds penetration 8, which takes 5.6. Those points are good anchors, but they say nothing about the shape between them. A rounding slip or a wrong sign could make penetration 4 deal less than penetration 2, and no test would notice.

The main method already walks the four combinations of penetration 0 or 6 with Armor Break 0 or 3. It only prints them, so the combined case has no check at all. I do not want to assert an exact number for penetration 6 with Armor Break 3. From the numbers above I cannot tell whether Armor Break takes a fixed share off the reduction or scales it. Both readings fit 1.4 and 8, and they disagree on the combined case. What I can state safely is that using both together never deals less than either one alone, and never more than the 8 that was swung.

There is a practical snag with sweeping many values in one test. The victim has a fixed health pool, and the hit helper measures damage as the drop in health. A sweep of eleven strikes at up to 8 each would run the victim out of health long before the end, and the later differences would then be meaningless. So I want each strike in a sweep to land on a fresh world.

Constructing a new ArmorReworkTest gives exactly that. Its instance initializer sets armor 10 and toughness 5 on a new victim. The static block that builds the mod and posts the attribute event runs only once, so a fresh instance costs nothing extra. A small static helper, freshStrike, does the construction and calls strike on the new instance. That reuses strike's own setup of penetration and the off-hand Armor Break item, instead of copying it.

For the sweeps I also want one assertion shape. A second helper, neverFalls, takes an array of damage taken and asserts that each entry is at least the one before it, allowing the same 1e-4 slack the same helper uses. Its message names the index and both values, so a failure points at the exact step where the damage dropped. This needs assertTrue from JUnit's Assertions, next to the assertEquals the file already imports statically.

The penetration sweep runs 0, 2, up to 20 in eleven fresh strikes. On top of the non-decreasing check, I pin the three values already known. Index 0 is penetration 0 and takes 1. Index 3 is penetration 6 and takes 3.2. Index 10 is penetration 20 and takes 8. Then the sweep both checks the shape and ties itself back to the existing anchors. A change that kept the shape but moved the numbers would still be caught.

The Armor Break sweep runs levels 0 through 9. Level 0 should take 1, level 3 should take 1.4, and level 7 should take 8. I deliberately go two levels past 7. The existing test describes level 7 as cutting the reduction down to none. If the reduction is computed as something minus a per-level amount and the result is not clamped, level 9 could turn it negative and amplify the hit past 8. So I also assert that level 9 still takes exactly 8.

Penetration already has its overshoot covered. Penetration 20 against armor 10 takes 8 in the existing test, so the armor-side clamp holds there. Armor Break has no such check yet, and this is the one new exact claim I make in the sweeps. I think it is the behaviour the test's name already promises.

The combined test makes three fresh strikes: (6, 3), (6, 0) and (0, 3). It asserts that the first is at least each of the others and at most 8. Under either reading of Armor Break, the combined hit lands somewhere between 3.2 and 8, so this is robust to the formula details.

The next point is armor-bypassing damage. The existing minimum-damage test shows a 0.5 magic hit dealing exactly 0.5, and the floor only applies when armor is involved. Penetration and Armor Break both act on armor reduction, so with bypassing damage they should have nothing to act on. I set the attacker's penetration to 20 and put Armor Break 7 in its off hand without striking. Then I expect the 0.5 magic hit to still deal 0.5.

In the same test, a 0-point mob attack should still deal 0. The existing "dealt nothing" rule should hold even when the attacker would cut the armor to none. That guards against a handler that, with full penetration, starts treating a zero hit as something to floor or amplify.

The victim's own penetration is a separate question. The existing penetration test ends by giving the victim penetration 20 and having it hit itself, which takes 1. That already suggests penetration is not applied to self-hits. The opposite direction is not covered: a victim with penetration 20 struck by an attacker with penetration 0. Penetration is probably read from the attacker, or from the causing entity for projectiles, as the arrow case shows. If a handler read it from the wrong side, the victim's own attribute would strip its own armor. So with the victim at penetration 20, strike(0, 0) should still take 1, the same as with no penetration anywhere.

I leave every existing assertion and the main method as they are. The class comment still holds, because every new expected number also assumes armor 10 and toughness 5, and freshStrike builds its victims exactly that way. None of the existing names change.

In short, the sweeps fix the shape of the damage curves, the combined test covers the case main only prints, and the remaining tests pin three rules: the Armor Break clamp, the bypass rule and the attacker-side rule.

@@ -4,6 +4,7 @@
 import static cn.lanvovik.armor_rework_mod_1788775436.init.ModEnchantments.*;
 import static net.minecraft.world.entity.EquipmentSlot.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanvovik.armor_rework_mod_1788775436.event.*;
 import java.util.Map;
@@ -71,6 +72,14 @@
         return hit("mob_attack", attacker, attacker, 8);
     }
 
+    /**
+     * Lands the same 8-point melee hit as {@link #strike} but in a fresh world, so several
+     * strikes can be compared without the victim's health running out.
+     */
+    static float freshStrike(double penetration, int armorBreak) {
+        return new ArmorReworkTest().strike(penetration, armorBreak);
+    }
+
     public static void main(String[] args) {
         // i from 0 to 3 gives penetration 0, 0, 6, 6 and Armor Break 0, 3, 0, 3. Each run gets a
         // fresh world, so wear and health start anew.
@@ -84,9 +93,24 @@
 
     static void same(double expected, double actual) { assertEquals(expected, actual, 1e-4); }
 
+    /**
+     * Checks that each hit in the row took at least as much as the one before it.
+     */
+    static void neverFalls(float[] taken) {
+        for (int i = 1; i < taken.length; i++) {
+            assertTrue(taken[i] + 1e-4 >= taken[i - 1], "hit " + i + " took " + taken[i] + " after " + taken[i - 1]);
+        }
+    }
+
     @Test
     void penetrationIsOnEveryLivingType() {
         same(0, attacker.getAttributeValue(ARMOR_PENETRATION_HOLDER));
+    }
+
+    @Test
+    void theVictimsOwnPenetrationDoesNotStripItsArmor() {
+        victim.attributes.put(ARMOR_PENETRATION_HOLDER, 20.0);
+        same(1, strike(0, 0));
     }
 
     @Test
@@ -101,9 +125,45 @@
     }
 
     @Test
+    void morePenetrationNeverLowersTheDamage() {
+        // Penetration 0, 2, ... 20, each on a fresh victim.
+        float[] taken = new float[11];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = freshStrike(i * 2, 0);
+        }
+        neverFalls(taken);
+        same(1, taken[0]);
+        same(3.2, taken[3]);
+        same(8, taken[10]);
+    }
+
+    @Test
     void armorBreakCutsTheReductionDownToNone() {
         same(1.4, strike(0, 3));
         same(8, strike(0, 7));
+    }
+
+    @Test
+    void higherArmorBreakNeverLowersTheDamageNorPassesMoreThanTheHit() {
+        // Armor Break 0 to 9, each on a fresh victim. Levels past 7 have no reduction left to
+        // cut, so they must not add to the hit.
+        float[] taken = new float[10];
+        for (int level = 0; level < taken.length; level++) {
+            taken[level] = freshStrike(0, level);
+        }
+        neverFalls(taken);
+        same(1, taken[0]);
+        same(1.4, taken[3]);
+        same(8, taken[7]);
+        same(8, taken[9]);
+    }
+
+    @Test
+    void penetrationAndArmorBreakTogetherDealAtLeastWhatEitherDealsAlone() {
+        float both = freshStrike(6, 3);
+        assertTrue(both + 1e-4 >= freshStrike(6, 0), "penetration 6 with Armor Break 3 took " + both);
+        assertTrue(both + 1e-4 >= freshStrike(0, 3), "penetration 6 with Armor Break 3 took " + both);
+        assertTrue(both <= 8 + 1e-4, "penetration 6 with Armor Break 3 took " + both);
     }
 
     @Test
@@ -111,6 +171,14 @@
         same(1, strike(0, 0));
         same(0, hit("mob_attack", attacker, attacker, 0));
         same(0.5, hit("magic", attacker, attacker, 0.5F));
+    }
+
+    @Test
+    void armorBypassingAndEmptyHitsIgnorePenetrationAndArmorBreak() {
+        attacker.attributes.put(ARMOR_PENETRATION_HOLDER, 20.0);
+        attacker.equipment.put(OFFHAND, item(ARMOR_BREAK, 7));
+        same(0.5, hit("magic", attacker, attacker, 0.5F));
+        same(0, hit("mob_attack", attacker, attacker, 0));
     }
 
     @Test
